Staff can print a receipt only for a successful single-buy row (status 3 with is_group "0"). In the group-buy (拼团) list, a group that filled up shows only the group-record button, so nothing about it can be put on paper. The existing order receipt does not fit such a row either, because it is built from order fields and the order goods name, not from the group's own name and counts. Please add a print option for completed groups in group mode that produces a short group summary. The existing order receipt must stay exactly as it is.

Today the print button in simpleGetView appears in exactly one case: status 3 with is_group equal to "0". In that case the state reads "成功" and tv_print is made visible. Every other status-3 row goes to the else branch. There the row is marked "拼团失败" unless the string form of nowNum1 equals group_num, and a match shows only tv_ptordetail. So in the "拼团" list, a completed group has no print path at all.

The current receipt would not be right for such a row even if the button were shown. PrintOrder prints the group id when getId is non-empty, and falls back to the order id. After that it relies on goods_name, goods_num, goods_price, the fees and pay_price. The group row in simpleGetView uses different fields: bean.getName() for its title, group_num, now_num, addtime and dtime. It reuses the order-number and fee views to show "拼团编号", "开始时间" and "截止时间". If goods_name is null on such a row and there is no sub name, PrintOrder's goods_name.length() would fail outright. So a separate summary is needed, built from the same fields the group row already shows.

I want a second receipt builder next to PrintOrder. I'll call it PrintGroup, for symmetry with the existing PascalCase PrintOrder. It starts the buffer the same way: a fresh StringBuffer, four leading newlines, then TitleName. With title "拼团", TitleName already yields the "***商城拼团***" header centered over the shop name, so the header needs no new code. Below that it prints "拼团编号", "开始时间" and "截止时间" from getId, getAddtime and getDtime, using the same DateUtils.TimeToData call the row uses. Then come a line2 separator, the goods name (getName, with the sub name in brackets as PrintOrder does), the group size "成团人数", and the joined count "已拼人数". It ends with a separator and the same run of trailing newlines the order receipt uses for tearing off. I leave out prices and receiver data, because the group row does not present them as one buyer's order.

The joined count should read exactly as the row displays it. simpleGetView turns an empty now_num into 0 and clamps a negative value to 0. I'll move that into a small getNowNum helper and call it from simpleGetView and from PrintGroup. Then the row and the paper cannot disagree. The comment above the nowNum1 line already describes that behaviour, so it stays true.

The sending logic at the end of PrintOrder also has to be shared. That covers writing "sendData" into SharedUtil before creating USBPrinter, then trying Bluetooth, and toasting "蓝牙未连接" only when neither printer is there. Copying that block into PrintGroup would make two places to keep in step. I'll lift it unchanged into a private sendReceipt that sends whatever sb holds. Both builders will end by calling it. The order of the USB attempt, the Bluetooth attempt and the toast does not change, and neither does the text each printer receives.

Choosing which receipt to print belongs where the bean enters the printing flow. connBluetooth calls PrintOrder in three spots: inside the dialog's doOk after the new BluetoothService is created, on the USB-only path, and when Bluetooth is already connected. I'll route all three through a printReceipt(bean) dispatcher. Its rule is that in group mode (title equals "拼团") a row whose is_group is not "0" gets PrintGroup, and everything else gets PrintOrder. Every row that shows a print button today has is_group "0", so those rows keep getting the order receipt whatever the title is. The single-buy and flash-sale lists behave exactly as before.

I considered deciding inside PrintOrder by branching on is_group. That function already has an empty is_group "0" check near the goods name and another around the receiver block. A third branch through the middle would tangle two different layouts together. Keeping PrintOrder untouched and adding a sibling is easier to read, and it guarantees the existing receipt's bytes do not shift. I also considered a separate click listener just for the group button. But tv_print's listener already calls connBluetooth, and the connection prompt and USB fallback in there should apply equally to both receipts. So the dispatch belongs after the connection step and not in the listener.

To make the button appear, I extend the matching arm of the status-3 else branch. Besides showing tv_ptordetail, it shows tv_print when title equals "拼团". Rows that fail the comparison stay "拼团失败" with no print button. The method already hides tv_print at the top of every bind, so a recycled row cannot keep a stale button. The comments above the status-3 block currently say that is_group "0" is the only case that shows the print button, and that only a match shows the group-record button. Both need rewording to mention the group summary. The class header and the doc on sb also name PrintOrder as the only builder and creator of the buffer, so they need updating too.

Take a concrete row: title "拼团", status 3, is_group "1", id "88", group_num "3", now_num "3". Under the present lines, nowNum1 is 3, the string "3" equals group_num "3", the state reads "拼团成功", tv_ptordetail shows and tv_print stays gone, so there is nothing to print. Under the new lines the same row also shows tv_print. Tapping it goes through connBluetooth, and printReceipt sees group mode with is_group not "0" and calls PrintGroup. The paper then shows the centered group header and shop name, "拼团编号:  88", the two formatted times, a dashed separator, the goods name, "成团人数: 3人" and "已拼人数: 3人".

A second row: the same, but with group_num "03". The string comparison fails, the state is "拼团失败", and neither button shows, now or after the change. A single-buy row in the "单买" list with status 3 and is_group "0" still shows "成功" and still prints through PrintOrder, because printReceipt only diverts when the title equals "拼团" and is_group is not "0".

There are a few edge cases. An empty or "null" dtime has already been rewritten to the bind time by simpleGetView before the click, so the end time prints as that moment, the same as the row displays it. A null name prints as "null", because I concatenate the way the row does, and that is consistent with the screen. A negative now_num prints as 0 through the shared helper. The sb buffer is an instance field reused across prints. PrintGroup creates a fresh one just as PrintOrder does, so a summary never carries over text from an earlier receipt. TitleName and line2 only append, so they work with either builder.

A test should pin down several things. The order receipt text for an is_group "0" bean must be byte-identical to today's. A group-mode bean with is_group not "0" must produce the summary with the joined count equal to getNowNum. The print button must be visible only for matched status-3 rows in group mode, in addition to the existing is_group "0" case. sendReceipt must still write "sendData" only when a USB device is present, and must toast only when there is neither a Bluetooth connection nor a USB device.

@@ -3,9 +3,10 @@
  * passed in chooses the mode: exactly "拼团" gives the group-buy layout with buyer avatars and group
  * times, and any other title gives the order layout with address and fees. simpleGetView fills a
  * recycled row and wires its buttons. The print button runs connBluetooth, which picks a Bluetooth
- * or USB path and calls PrintOrder. PrintOrder builds a 32-column text receipt in the shared
- * buffer sb through TitleName, line2 and printMenuMSG, then sends it to whichever printer is
- * available.
+ * or USB path and prints either the order receipt or, for a completed group in group mode, a group
+ * summary. PrintOrder and PrintGroup build a 32-column text receipt in the shared buffer sb
+ * through TitleName and line2 (PrintOrder also through printMenuMSG), then send it to whichever
+ * printer is available.
  */
 package com.fenvobex.commonshop.adapter;
 
@@ -55,8 +56,8 @@
      */
     private final String SEPARATOR = "$";
     /**
-     * Created fresh by each PrintOrder call. TitleName, line2 and printMenuMSG append to it, so
-     * they depend on PrintOrder having created it first.
+     * Created fresh by each PrintOrder or PrintGroup call. TitleName, line2 and printMenuMSG append
+     * to it, so they depend on one of those having created it first.
      */
     private StringBuffer sb;
 
@@ -103,9 +104,7 @@
 
         // An empty now_num counts as 0 and a negative one is clamped to 0. The result feeds the
         // "已拼" count and the status-3 comparison with group_num.
-        nowNum1 = Integer.valueOf(TextUtils.isEmpty(bean.getNow_num()) ? "0" : (bean.getNow_num()));
-
-        if (nowNum1 < 0) nowNum1 = 0;
+        nowNum1 = getNowNum(bean);
 
         holder.tv_addtime.setText("下单时间:" + DateUtils.TimeToData(bean.getAddtime()));
         if (!title.equals("拼团")) {
@@ -219,7 +218,7 @@
             }
         }
 
-        // Status 3 with is_group "0" is the only case that shows the print button. Otherwise the
+        // Status 3 with is_group "0" shows the print button for the order receipt. Otherwise the
         // group counts as failed unless the participant count matches group_num.
         if (status == 3) {
             state = title.equals("拼团") ? "拼团成功" : state;
@@ -228,11 +227,15 @@
                 holder.tv_print.setVisibility(View.VISIBLE);
             } else {
                 // The check compares strings, so now_num 3 matches group_num "3" but not "03".
-                // Only a match shows the group-record button.
+                // Only a match shows the group-record button, and in group mode also the print
+                // button for the group summary.
                 if (!(nowNum1 + "").equals(bean.getGroup_num())) {
                     state = "拼团失败";
                 } else {
                     holder.tv_ptordetail.setVisibility(View.VISIBLE);
+                    if (title.equals("拼团")) {
+                        holder.tv_print.setVisibility(View.VISIBLE);
+                    }
                 }
 
             }
@@ -307,18 +310,65 @@
                     @Override
                     public void doOk() {
                         BluetoothService.bluetoothService = new BluetoothService(mActivity, deviceaddress);
-                        PrintOrder(bean);
+                        printReceipt(bean);
                         myDialog.dismiss();
                     }
                 });
             } else if (USBPrinter.mDevice != null) {
-                PrintOrder(bean);
+                printReceipt(bean);
             } else {
                 ToastUtils.showLong("蓝牙未连接");
             }
         } else {
+            printReceipt(bean);
+        }
+    }
+
+    /**
+     * Chooses the receipt for a row. In group mode a row whose is_group is not "0" prints the
+     * group summary, and every other row prints the order receipt.
+     */
+    private void printReceipt(PTMSBean bean) {
+        boolean single = !TextUtils.isEmpty(bean.getIs_group()) && bean.getIs_group().equals("0");
+        if (title.equals("拼团") && !single) {
+            PrintGroup(bean);
+        } else {
             PrintOrder(bean);
         }
+    }
+
+    /**
+     * Builds the group summary in this order: blank lines, centered header, group id, start and
+     * end times, a separator, goods name, group size and joined count, and a closing separator.
+     */
+    private void PrintGroup(PTMSBean bean) {
+        sb = new StringBuffer();
+        sb.append("\n\n\n\n");
+        TitleName();
+        sb.append("拼团编号:  " + bean.getId() + "\n");
+        sb.append("开始时间:  " + DateUtils.TimeToData(bean.getAddtime()) + "\n");
+        sb.append("截止时间:  " + DateUtils.TimeToData(bean.getDtime()) + "\n");
+        line2();
+        String name = bean.getName() + "";
+        if (!TextUtils.isEmpty(bean.getGoods_sub_name())) {
+            name += "(" + bean.getGoods_sub_name() + ")";
+        }
+        sb.append("商品名: " + name + "\n");
+        sb.append("成团人数: " + bean.getGroup_num() + "人\n");
+        sb.append("已拼人数: " + getNowNum(bean) + "人\n");
+        line2();
+        sb.append("\n\n\n\n\n\n\n");
+        sendReceipt();
+    }
+
+    /**
+     * Reads now_num as the joined count. An empty value counts as 0 and a negative one is clamped
+     * to 0.
+     */
+    private int getNowNum(PTMSBean bean) {
+        int nowNum = Integer.valueOf(TextUtils.isEmpty(bean.getNow_num()) ? "0" : (bean.getNow_num()));
+        if (nowNum < 0) nowNum = 0;
+        return nowNum;
     }
 
     /**
@@ -383,6 +433,13 @@
             sb.append("地址: " + bean.getReceiver_addr() + "\n\n\n\n\n\n\n");
         }
 
+        sendReceipt();
+    }
+
+    /**
+     * Sends the receipt currently held in sb to whichever printer is available.
+     */
+    private void sendReceipt() {
         // The USB path gets the text only through the "sendData" entry in SharedUtil, written
         // before USBPrinter is created. Bluetooth is still tried afterwards, so both printers can
         // receive it. The toast appears only when neither is available.
